Mapping a voyage record in fetchServerVoyageLogs is hard to read. The rule for an absent field is spelled out again for nearly every property. The start and end times carry their own cramped inline exception handling, and the whole GPS track parser sits in the middle of the record loop. It is easy to miss which fields tolerate a malformed value and which do not. Please simplify the mapping so that each fallback rule is stated once and the difference is obvious. Results must stay exactly the same for absent, malformed and valid fields.

The VoyageLog construction reads fifteen scalar fields from the JSON record, and each one writes out the same lookup, conversion and elvis default. Four are text with an empty default, eight are doubles with 0.0, and three are longs with 0L. The only things that really vary are the key and the type, so most of each line is noise, and a wrong default or conversion in one of them would be easy to overlook.

The repetition also hides a real difference in behaviour. startTimestamp and endTimestamp wrap their read in a try that turns any failure into 0L, squeezed onto one line without spaces. durationSeconds, directly below, has no such guard. So a malformed start time is tolerated, while a malformed duration throws out of the mapping and reaches the catch that continues with the next URL. That distinction matters, and at the moment a reader has to spot it in punctuation.

The track parser adds to the problem. It is a nested try with a lambda, an array default and per-point rules, all placed between the uuid check and the construction of the log. It has one input, the record, and one output, a list of points, so it can stand on its own without carrying anything else along.

I want small private extension functions on JsonObject in this same file: stringOrEmpty, longOrZero and doubleOrZero for the plain rule, timestampOrZero for the tolerant one, and gpsTrackOrEmpty for the track. The names then say at the call site what happens to an absent field, and the two timestamps visibly use a different reader from the duration. Keeping them private avoids offering them to the rest of the package, which may have its own ideas about defaults.

I considered a single generic reader taking a conversion lambda and a default. It would remove the three near-identical one-liners, but each call would again have to pass the conversion and the default, which is the clutter I am trying to remove. Making every reader tolerant would be simpler still, but it would change results: a record with a bad duration would suddenly be accepted with zero instead of sending the loop to the next URL. That is a policy decision and does not belong in a simplification.

Take a record where start_ts is the text "soon" and duration_sec is 3600. Today the long conversion throws inside the inline try and startTimestamp is 0, while durationSeconds is 3600. With the new readers, timestampOrZero calls longOrZero, catches the same exception and gives 0, and the duration is still 3600. If duration_sec is "soon" instead, the present line throws and so does longOrZero, because nothing in it catches. The exception travels to the same outer catch in both versions.

For the track, take two points, one with lat 48.5 and lon 9.2 only, the other with lat 48.6 and no lon. The present code yields one point with timestamp 0 and speed 0, and skips the second. gpsTrackOrEmpty keeps the labelled returns from the mapNotNull lambda, so it yields the same single point. If a point has a ts that is not a number, the exception leaves the lambda and the entire track becomes empty, now as before. That is why the point's timestamp has to use longOrZero and not timestampOrZero, which would keep such a point.

An absent gps_track currently becomes a fresh empty JsonArray that is then mapped to nothing. A safe call followed by an empty list gives the same empty result without the detour, and it leaves the JsonArray import without a use here, so that import should go. An explicit JSON null still fails the array conversion and lands in the catch, which also returns an empty list. The same care applies to scalars: a JSON null is a present element whose conversion throws, so the strict readers must not quietly treat it as absent.

The comment describing malformed tracks and skipped points should move with the parser, since that is where someone changing those rules will look. The remark above the construction about absent scalars stays true. I also want a short comment on the strict readers saying that a wrong type throws, so that nobody later adds a catch there believing it harmless.

A test should pin the boundary between the two groups more than the happy path. I would check a record with only a uuid, which should give empty strings, zeros and an empty track; a malformed start_ts, which should give zero and keep the record; a malformed duration_sec, which should still give up on that response; and a track with a bad ts, which should be empty. Property order and keys stay as they are, so callers should notice nothing.

@@ -8,7 +8,6 @@
 
 import com.example.riverpilot.navigation.data.GpsPoint
 import com.example.riverpilot.navigation.data.VoyageLog
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,20 +49,7 @@
                 // Records lacking a non-blank uuid are dropped, since the uuid seeds the id.
                 val uuid = obj.get("uuid")?.asString ?: continue
                 if (uuid.isBlank()) continue
-                // A malformed track becomes empty rather than failing the list; points missing lat
-                // or lon are skipped, while a missing ts or spd becomes zero.
-                val gpsTrack = try {
-                    val trackArr = obj.get("gps_track")?.asJsonArray ?: JsonArray()
-                    trackArr.mapNotNull { pt ->
-                        val p = pt.asJsonObject
-                        GpsPoint(
-                            latitude = p.get("lat")?.asDouble ?: return@mapNotNull null,
-                            longitude = p.get("lon")?.asDouble ?: return@mapNotNull null,
-                            timestamp = p.get("ts")?.asLong ?: 0L,
-                            speedKh = p.get("spd")?.asFloat ?: 0f
-                        )
-                    }
-                } catch (_: Exception) { emptyList() }
+                val gpsTrack = obj.gpsTrackOrEmpty()
 
                 // For example the uuid "ab" folds to 31*97+98 = 3105; absent scalars become empty
                 // strings or zero, and syncedAt records the fetch time.
@@ -71,21 +57,21 @@
                     // Stable non-negative id from a 64-bit polynomial hash of the UUID
                     id = uuid.fold(0L) { acc, c -> 31L * acc + c.code }.let { if (it < 0) -it else it },
                     uuid = uuid,
-                    name = obj.get("name")?.asString ?: "",
-                    notes = obj.get("notes")?.asString ?: "",
-                    departure = obj.get("departure")?.asString ?: "",
-                    arrival = obj.get("arrival")?.asString ?: "",
-                    startTimestamp = try{obj.get("start_ts")?.asLong?:0L}catch(_:Exception){0L},
-                    endTimestamp = try{obj.get("end_ts")?.asLong?:0L}catch(_:Exception){0L},
-                    durationSeconds = obj.get("duration_sec")?.asLong ?: 0L,
-                    maxSpeedKnots = obj.get("max_speed_kn")?.asDouble ?: 0.0,
-                    minSpeedKnots = obj.get("min_speed_kn")?.asDouble ?: 0.0,
-                    avgSpeedKnots = obj.get("avg_speed_kn")?.asDouble ?: 0.0,
-                    distanceKm = obj.get("distance_km")?.asDouble ?: 0.0,
-                    startSoc = obj.get("start_soc")?.asDouble ?: 0.0,
-                    endSoc = obj.get("end_soc")?.asDouble ?: 0.0,
-                    avgDepthM = obj.get("avg_depth_m")?.asDouble ?: 0.0,
-                    minDepthM = obj.get("min_depth_m")?.asDouble ?: 0.0,
+                    name = obj.stringOrEmpty("name"),
+                    notes = obj.stringOrEmpty("notes"),
+                    departure = obj.stringOrEmpty("departure"),
+                    arrival = obj.stringOrEmpty("arrival"),
+                    startTimestamp = obj.timestampOrZero("start_ts"),
+                    endTimestamp = obj.timestampOrZero("end_ts"),
+                    durationSeconds = obj.longOrZero("duration_sec"),
+                    maxSpeedKnots = obj.doubleOrZero("max_speed_kn"),
+                    minSpeedKnots = obj.doubleOrZero("min_speed_kn"),
+                    avgSpeedKnots = obj.doubleOrZero("avg_speed_kn"),
+                    distanceKm = obj.doubleOrZero("distance_km"),
+                    startSoc = obj.doubleOrZero("start_soc"),
+                    endSoc = obj.doubleOrZero("end_soc"),
+                    avgDepthM = obj.doubleOrZero("avg_depth_m"),
+                    minDepthM = obj.doubleOrZero("min_depth_m"),
                     gpsTrack = gpsTrack,
                     syncedAt = nowIso()
                 ))
@@ -97,3 +83,26 @@
     }
     return null
 }
+
+// Only an absent field takes the default; a JSON null or a value of the wrong type throws.
+private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString ?: ""
+private fun JsonObject.longOrZero(key: String): Long = get(key)?.asLong ?: 0L
+private fun JsonObject.doubleOrZero(key: String): Double = get(key)?.asDouble ?: 0.0
+
+// Unlike longOrZero, a malformed value also becomes zero.
+private fun JsonObject.timestampOrZero(key: String): Long =
+    try { longOrZero(key) } catch (_: Exception) { 0L }
+
+// A malformed track becomes empty rather than failing the list; points missing lat or lon are
+// skipped, while a missing ts or spd becomes zero.
+private fun JsonObject.gpsTrackOrEmpty(): List<GpsPoint> = try {
+    get("gps_track")?.asJsonArray?.mapNotNull { pt ->
+        val p = pt.asJsonObject
+        GpsPoint(
+            latitude = p.get("lat")?.asDouble ?: return@mapNotNull null,
+            longitude = p.get("lon")?.asDouble ?: return@mapNotNull null,
+            timestamp = p.longOrZero("ts"),
+            speedKh = p.get("spd")?.asFloat ?: 0f
+        )
+    } ?: emptyList()
+} catch (_: Exception) { emptyList() }
